The class menu dialog states its rules more than once. Which entries appear is decided separately for a cached menu and a freshly loaded one, so the two can drift apart. Both also let a SO_DANH_GIA_VNEN entry through for a class that is not VNEN when two such entries sit next to each other. Opening attendance checks for the evening section twice and reads the clock separately for the date and the section, so the two can disagree around midnight. Each rule should hold in one place, with everything else behaving as it does now.

The dialog makes two kinds of decision: which menu entries a class gets, and what the attendance screen opens with. Both are written out more than once. The entry filter stands in full in `showHomeMenu` and again in `setupMenuAdapter`, and the comment on the latter admits that a change to one needs the same change in the other. That comment is a warning about upkeep, and I would rather make it unnecessary.

The two copies agree today: each keeps types 1 and 2, drops GUI_TIN_GIAO_VIEN, and then strips SO_DANH_GIA_VNEN when `isClassVNEN()` is false. The risk is in the next change. `showHomeMenu` saves the unfiltered menu before it filters, so a later opening can take the cached route. If someone adjusts only one copy, the same class could show one grid on first load and another afterwards, which is a confusing fault to track down.

Both copies also share a defect. The second pass walks `list` with a rising index and removes from it as it goes. After a removal the following element slides into the current slot, and the loop moves on without looking at it. So of two neighbouring SO_DANH_GIA_VNEN entries, the second one survives for a class that should have neither.

Take a menu of three entries: type 1 with key SO_DANH_GIA_VNEN, type 2 with the same key, then type 1 with an ordinary key, for a class where `isClassVNEN()` is false. At present all three pass the first pass. The second pass removes index 0, then checks index 1, which is now the ordinary entry, and stops. The grid gets two entries, one of them unwanted. With the new code each entry is judged on its own, both SO_DANH_GIA_VNEN entries are refused, and only the ordinary one remains.

A menu with the same key twice in a row is probably rare, so I don't want to oversell this. Still, it is the kind of slip that comes from filtering in two stages. I could repair it by iterating backwards or using `removeIf`, but that would leave two copies to repair. Asking one yes-or-no question per entry, in `isMenuEntryShown`, removes the mutation altogether and gives the rule one home.

That makes `setupMenuAdapter` the only place that builds the grid. `showHomeMenu` keeps saving the unfiltered list first and then hands the same list on. I widen the parameter from `ArrayList` to `List`, because the response's getter may be declared either way and the method only needs to iterate. A caller holding an `ArrayList` is still accepted, and the adapter still receives an `ArrayList` of its own.

Attendance has the same shape of problem. The loop looking for a section with id 3 appears inside the two-section branch to choose the switch-over hour, and again below it to compute the flag passed to `startActivityWithEvening`. Both answer the same question about the same class. One `hasEveningSection` can answer it once, and the result can serve both the choice of section and the flag.

The clock is the subtler part. The date string comes from one `Calendar.getInstance()` call and the hour from a later one. If the tap lands just before midnight, the date can be formatted for the old day while the hour reads 0. With three sections that picks index 0, so the screen opens on the first section of a day that has just ended. Taking one `Calendar` and using it for both means the pair always describes one instant: in that case hour 23 and index 2.

The window is tiny, and I see it as a consequence of tidying the logic more than as its reason. But once the hour becomes an argument to `findSectionForHour`, there is a natural single point where the time is taken, and it would be odd to keep reading the clock twice. It also makes the choice depend only on the hour, the flag and the class's sections, which is easier to reason about.

The boundaries have to survive exactly. With two sections, ids 1 and 3, at 15:00, the present code uses 18 as the switch-over, finds 15 below it and takes index 0; the new method does the same. With ids 1 and 2 at 15:00 the switch-over is 12 and both versions take index 1. With three sections, 12 goes to index 1 and 18 goes to index 2, because the lower test is strict and the upper one is inclusive.

A class with exactly one section keeps getting that section whatever the hour. A class with no sections falls to the final group of tests today and fails on the list access, and it will still fail there. I leave that alone, since what the attendance screen should do without a section is a separate product decision, and quietly passing null on could just move the failure into another screen.

I considered choosing sections by id instead of by position, which might look cleaner. Only id 3 has a meaning these lines rely on, though, and the position rules suggest the list arrives in order of the day. Changing that would alter results for classes whose lists look different, so I keep positions. I do name the id, the two hours and the two menu keys as constants, so the conditions read in words. The types 1 and 2 stay as numbers, because nothing here says what they stand for.

Nothing changes for the fragments that open this dialog. They build it through `newInstance` with a class object, and the new methods are private. The file's opening comment says both paths apply the same filter, which would now be slightly misleading, so it should say that they share `setupMenuAdapter`. The remark about the adapter receiving this fragment as its `IndexCallback` belongs next to the one adapter that remains.

Tests should pin the filter first: the three-entry menu above, through both the cached and the loaded route, expecting one entry; the same menu for a class where `isClassVNEN()` is true, expecting all three; and a type 3 entry and a GUI_TIN_GIAO_VIEN entry dropped in either case. For attendance, hours 11, 12, 17 and 18 against two sections with and without id 3, and against three sections, cover every edge. The order of kept entries deserves a check too, since the grid shows them as they arrive.

@@ -3,8 +3,9 @@
  * class in a four-column grid. The class arrives as a Parceler-wrapped argument built by
  * newInstance and is unwrapped in onCreate, so the fragment has to be created through that
  * factory. The menu list comes from the items cached by AppUtils when there are any, and from
- * HomeMenuPresenter otherwise. Both paths apply the same type and key filter before the list goes
- * to ClassDetailMenuAdapter. A tap on an entry reaches onIndexSelected, which starts the matching
+ * HomeMenuPresenter otherwise. Both paths share setupMenuAdapter, which filters the entries by
+ * type and key before the list goes to ClassDetailMenuAdapter. A tap on an entry reaches
+ * onIndexSelected, which starts the matching
  * activity for the class and then dismisses the dialog, while view-contract calls such as
  * showToast or showProgress are passed on to the host BaseActivity captured in onAttach.
  */
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.adapter.ClassDetailMenuAdapter;
@@ -77,6 +79,13 @@
 import androidx.core.content.ContextCompat;
 
 public class ClassDetailMenuDialogFragment extends AppCompatDialogFragment implements IndexCallback, HomeMenuView {
+	private static final String KEY_GUI_TIN_GIAO_VIEN = "GUI_TIN_GIAO_VIEN";
+	private static final String KEY_SO_DANH_GIA_VNEN = "SO_DANH_GIA_VNEN";
+
+	private static final int EVENING_SECTION_ID = 3;
+	private static final int AFTERNOON_START_HOUR = 12;
+	private static final int EVENING_START_HOUR = 18;
+
 	private Unbinder unbinder;
 	private ClassObject classObject;
 	private RecyclerView recyclerView;
@@ -237,53 +246,15 @@
 				// Locale.US keeps the digits in ASCII whatever the device locale is.
 				StudentAttendanceSelectionBundle attendanceSelectionBundle = new StudentAttendanceSelectionBundle();
 				attendanceSelectionBundle.setClassObject(classObject);
-				attendanceSelectionBundle.setDate(new SimpleDateFormat(getContext2().getString(R.string.date_format_short), Locale.US).format(Calendar.getInstance().getTime()));
-
-				// Pick the session that matches the current hour
-				Section section = null;
-				// Picks a section by the current hour. With one section, that section is used.
-				// With two, the switch-over hour is 18 if either section has id 3 and 12
-				// otherwise: at 15:00 the first section is chosen when an id-3 section exists and
-				// the second when none does. With three or more, an hour before 12 takes index 0,
-				// 18 or later takes index 2, and anything else takes index 1.
-				if (classObject.getSections().size() == 1) {
-					section = classObject.getSections().get(0);
-				} else if (classObject.getSections().size() == 2) {
-					boolean sectionEvening = false;
-					for (int i = 0; i < classObject.getSections().size(); i++) {
-						if (classObject.getSections().get(i).getSectionId() == 3) {
-							sectionEvening = true;
-							break;
-						}
-					}
-					int indexOfSection = sectionEvening ? 18 : 12;
-					if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < indexOfSection) {
-						section = classObject.getSections().get(0);
-					} else {
-						section = classObject.getSections().get(1);
-					}
-				} else {
-					int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					if (hour < 12) {
-						section = classObject.getSections().get(0);
-					} else if (hour >= 18) {
-						section = classObject.getSections().get(2);
-					} else {
-						section = classObject.getSections().get(1);
-					}
-				}
-
-				// The id-3 check is repeated here so the flag exists for every section count. The
-				// flag is passed to the attendance activity together with the bundle.
-				boolean sectionEvening = false;
-				for (int i = 0; i < classObject.getSections().size(); i++) {
-					if (classObject.getSections().get(i).getSectionId() == 3) {
-						sectionEvening = true;
-						break;
-					}
-				}
-
-				attendanceSelectionBundle.setSection(section);
+				// The date and the section are taken from the same moment, so they cannot disagree
+				// when the tap falls around midnight.
+				Calendar now = Calendar.getInstance();
+				attendanceSelectionBundle.setDate(new SimpleDateFormat(getContext2().getString(R.string.date_format_short), Locale.US).format(now.getTime()));
+
+				// The flag helps to pick the section and is also passed to the attendance activity
+				// together with the bundle.
+				boolean sectionEvening = hasEveningSection();
+				attendanceSelectionBundle.setSection(findSectionForHour(now.get(Calendar.HOUR_OF_DAY), sectionEvening));
 				StudentAttendanceActivity.startActivityWithEvening(getContext2(),  attendanceSelectionBundle,sectionEvening);
 				break;
 			case R.id.menu_danh_gia_phat_trien:
@@ -294,6 +265,43 @@
 
 		// This runs after every case, including unmatched ids, so any tap closes the menu.
 		dismiss();
+	}
+
+	/**
+	 * Tells whether any section of the class is the evening one.
+	 */
+	private boolean hasEveningSection() {
+		for (Section section : classObject.getSections()) {
+			if (section.getSectionId() == EVENING_SECTION_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the section of the class that matches an hour of the day. A single section is always
+	 * used. With two, the second one starts at 18 if the class has an evening section and at 12
+	 * otherwise, so 15:00 gives the first section in the former case and the second in the latter.
+	 * With three or more, the hours 12 and 18 separate the first three sections.
+	 */
+	private Section findSectionForHour(int hour, boolean sectionEvening) {
+		int sectionCount = classObject.getSections().size();
+		if (sectionCount == 1) {
+			return classObject.getSections().get(0);
+		}
+
+		if (sectionCount == 2) {
+			int switchOverHour = sectionEvening ? EVENING_START_HOUR : AFTERNOON_START_HOUR;
+			return classObject.getSections().get(hour < switchOverHour ? 0 : 1);
+		}
+
+		if (hour < AFTERNOON_START_HOUR) {
+			return classObject.getSections().get(0);
+		} else if (hour >= EVENING_START_HOUR) {
+			return classObject.getSections().get(2);
+		}
+		return classObject.getSections().get(1);
 	}
 
 	@Override
@@ -436,26 +444,35 @@
 		// The unfiltered menu is saved first, so later openings take the cached path in
 		// onViewCreated and skip the presenter.
 		AppUtils.saveMenuItems(homeMenuResponse.getHomeListMenuModels());
+		setupMenuAdapter(homeMenuResponse.getHomeListMenuModels());
+	}
+
+	/**
+	 * Decides whether a menu entry belongs in the grid of this class. Only types 1 and 2 are
+	 * shown, never the entry keyed GUI_TIN_GIAO_VIEN, and the one keyed SO_DANH_GIA_VNEN only for
+	 * classes where isClassVNEN is true.
+	 */
+	private boolean isMenuEntryShown(HomeListMenuModel item) {
+		if (item.getType() != 1 && item.getType() != 2) {
+			return false;
+		}
+		if (item.getKey().equals(KEY_GUI_TIN_GIAO_VIEN)) {
+			return false;
+		}
+		return classObject.isClassVNEN() || !item.getKey().equals(KEY_SO_DANH_GIA_VNEN);
+	}
+
+	/**
+	 * Builds the grid from an unfiltered menu, cached or just loaded, keeping the entries that
+	 * isMenuEntryShown accepts in the order they arrive.
+	 */
+	private void setupMenuAdapter(List<HomeListMenuModel> homeListMenuList) {
 		ArrayList<HomeListMenuModel> list = new ArrayList<>();
-		HomeListMenuModel model = new HomeListMenuModel();
-		for (int i = 0; i < homeMenuResponse.getHomeListMenuModels().size(); i++) {
-			// Keeps entries of type 1 or 2 whose key is not GUI_TIN_GIAO_VIEN. For example, given
-			// types 1, 3 and 2 with ordinary keys, the first and third entries are kept.
-			if ((homeMenuResponse.getHomeListMenuModels().get(i).getType() == 1 || homeMenuResponse.getHomeListMenuModels().get(i).getType() == 2) && !homeMenuResponse.getHomeListMenuModels().get(i).getKey().equals("GUI_TIN_GIAO_VIEN")) {
-				list.add(homeMenuResponse.getHomeListMenuModels().get(i));
+		for (HomeListMenuModel item : homeListMenuList) {
+			if (isMenuEntryShown(item)) {
+				list.add(item);
 			}
 		}
-
-		// For classes where isClassVNEN is false, entries keyed SO_DANH_GIA_VNEN are also removed.
-		if (!classObject.isClassVNEN()) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getKey().equals("SO_DANH_GIA_VNEN")) {
-
-					list.remove(list.get(i));
-				}
-			}
-		}
-
 
 		// The adapter receives this fragment as its IndexCallback, which is how a tap reaches
 		// onIndexSelected.
@@ -465,32 +482,6 @@
 	}
 
 	/**
-	 * Builds the grid from the cached menu with the same filter as showHomeMenu, so a change to
-	 * one filter needs the same change in the other.
-	 */
-	private void setupMenuAdapter(ArrayList<HomeListMenuModel> homeListMenuList) {
-		ArrayList<HomeListMenuModel> list = new ArrayList<>();
-		HomeListMenuModel model = new HomeListMenuModel();
-		for (int i = 0; i < homeListMenuList.size(); i++) {
-			if ((homeListMenuList.get(i).getType() == 1 || homeListMenuList.get(i).getType() == 2) && !homeListMenuList.get(i).getKey().equals("GUI_TIN_GIAO_VIEN")) {
-				list.add(homeListMenuList.get(i));
-			}
-		}
-
-		if (!classObject.isClassVNEN()) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getKey().equals("SO_DANH_GIA_VNEN")) {
-					list.remove(list.get(i));
-				}
-			}
-		}
-
-		ClassDetailMenuAdapter adapter = new ClassDetailMenuAdapter(this);
-		adapter.setMenuItems(list);
-		recyclerView.setAdapter(adapter);
-	}
-
-	/**
 	 * Bound by the generated binding to a debounced click on the blurred backdrop, so tapping the
 	 * backdrop closes the dialog.
 	 */
